The new online source dialog rejects any address that is typed or pasted without a leading "http://" or "https://". Most browsers hide the scheme in the address bar, so copying from there often gives just the host and path. The first check mark then stays red and OK silently does nothing, with no hint that only the missing scheme is the problem. Addresses without a scheme should be accepted as https, both when checking them and when saving the new source. Addresses that already carry a scheme should behave exactly as they do now.

Today validateURL takes the trimmed text of the URL field and fails check one if it is empty, does not match Patterns.WEB_URL, or is not a network URL according to URLUtil.isNetworkUrl. The last test only accepts text that starts with an http or https scheme. An address without a scheme can match the web URL pattern and still fail because of that test. The keyword check can pass while check one stays red, and the OK handler returns early because validateURL is false.

That is strict for no good reason. What we store is the part before the keyword and the part after it. The app probably rebuilds a working link by putting the search word between them, so the scheme only has to be there by the time the row is saved. Nobody needs to type it. Assuming https for a bare host and path is what browsers do, and it is the safe default.

I want one small static helper that trims the address and puts "https://" in front when the text does not already begin with a scheme. Both validateURL and the save path in the OK handler will use it. If only validation were relaxed, the saved row would keep the scheme-less prefix. getDomainName would then find no host in it and return null, so the row name would read "null" followed by the language code. Today that case cannot be reached because validation blocks it, and it must stay that way. The helper must feed both places so that what is checked is exactly what is stored.

The runnable currently calls onlineSourceURL.getText().toString().trim() three times, once each for getDomainName, extractBefore and extractAfter. I will read and normalize the text once into a local and pass that to all three, so the three parts cannot drift apart.

To detect a scheme I will match "letters, digits, plus, dot or dash, then ://" at the very start, using a precompiled java.util.regex.Pattern. That needs a new import. I considered plain contains("://"), but a search URL often carries another address as a query parameter, and that would fool it. Uri.parse(...).getScheme() is no good either, because a host with a port and no scheme parses with the host taken as the scheme. Anchoring at the start avoids both mistakes.

Edge cases. Empty text must stay empty so the TextUtils.isEmpty test still fires. Without that, every keystroke on an empty field would produce a bare "https://". Any existing scheme, http, https or something else, is returned untouched after trimming, so "ftp://…" still fails check one as before. Upper-case schemes keep matching, and isNetworkUrl compares them without regard to case. The field text itself is left as the user typed it. Only the value checked and saved changes, and the TextWatcher behaves the same apart from the accepted inputs. A protocol-relative text starting with "//" gets "https://" in front of those slashes and still fails, which is acceptable. The stored format does not change, only the contents of the prefix column for such rows.

An example: the user pastes a bare host, a path, "?q=", the keyword and "&p=1". Today check one shows the wrong mark, the text turns red, and OK does nothing. With the helper, validation sees "https://" plus the same text, both marks turn green, and OK saves a row. Its prefix is "https://" up to "?q=", its suffix is "&p=1", and its name is the last two host labels plus the language code. A pasted "https://" address gives the same row as today, because normalization is then just the trim that already happens.

A test of the helper should cover these cases: "" gives "". "  host/path  " gives "https://host/path". "http://host" and "HTTPS://host" stay as they are. "host/path?u=http://x" still gets the https prefix. I will also update the validateURL comment, which says check one needs an http or https address, so it explains that a missing scheme is taken as https.

@@ -44,6 +44,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Settings screen for the stored list of online sources: shows them as a draggable list, adds new
@@ -284,11 +285,14 @@
                             String[][] myURLs = gson.fromJson(myURLsString, String[][].class);
 
                             int onlineSourceOrder = 10;
+                            // Saved in the same form the validation checked, so an address typed
+                            // without a scheme is stored as https.
+                            String url = normalizeURL(onlineSourceURL.getText().toString());
 
                             // The new row gets the shortened domain plus language code as its
                             // name, the URL split around the keyword, and the enabled flag "1".
-                            myURLs1 = addNewRow(myURLs, new String[]{getDomainName(onlineSourceURL.getText().toString().trim()) + " " + languageValuesArray[spinnerLanguage.getSelectedItemPosition()], extractBefore(onlineSourceURL.getText().toString().trim()),
-                                    String.valueOf(spinnerLanguage.getSelectedItemPosition()), String.valueOf(onlineSourceOrder), extractAfter(onlineSourceURL.getText().toString().trim()), "1"});
+                            myURLs1 = addNewRow(myURLs, new String[]{getDomainName(url) + " " + languageValuesArray[spinnerLanguage.getSelectedItemPosition()], extractBefore(url),
+                                    String.valueOf(spinnerLanguage.getSelectedItemPosition()), String.valueOf(onlineSourceOrder), extractAfter(url), "1"});
 
                             saveData(myURLs1);
                             Toast.makeText(requireContext(), getText(R.string.new_source_added),
@@ -358,11 +362,11 @@
 
     /**
      * Both checks always run so both icons are updated on each call. Check one needs a non-empty
-     * http or https address matching the web URL pattern; check two needs the keyword in any
-     * letter case.
+     * http or https address matching the web URL pattern, where an address without a scheme is
+     * taken as https; check two needs the keyword in any letter case.
      */
     public boolean validateURL(EditText onlineSourceURL, TextView validation1TV, TextView validation2TV, ImageView validation1Image, ImageView validation2Image) {
-        String url = onlineSourceURL.getText().toString().trim();
+        String url = normalizeURL(onlineSourceURL.getText().toString());
         boolean isValid = true;
         boolean isFirstValidationValid = false;
         boolean isSecondValidationValid = false;
@@ -398,6 +402,22 @@
     }
 
 
+    // A scheme such as "https://" at the very start of the address.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
+     * Trims the address and puts "https://" in front when it does not start with a scheme, so a
+     * bare host and path is checked and saved as https. An empty address stays empty and an
+     * existing scheme is left as it is.
+     */
+    public static String normalizeURL(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || SCHEME_PREFIX.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
     public static String extractBefore(String inputString) {
         int idx = inputString.toLowerCase().indexOf("garvatec");
         if (idx != -1) {
